Identifier defines integer codes for ordered pairs of bases, but code that holds two base characters has no way to turn them into one of these codes. Each comparator has to rebuild the letter-to-digit rule itself, and a lower-case base never matches the character constants. The table is also one-sided: pairs with N second have codes, but pairs with N first do not. Please add a shared, case-insensitive way to get the pair code for two bases, including an "unknown" result for characters outside the alphabet. Please also complete the N-first pairs. Existing codes must keep their values.

Today the class is pure data. It has five upper-case base characters (baseA through baseN) and seventeen int pair codes. Each code is written as a literal, with one digit per letter in the order A=1, C=2, G=3, T=4, N=5. The comment on the pair codes states this rule, and the substitution code clearly relies on it, because ErrorEstimator switches on Identifier.ag, Identifier.cn and the rest. What the class does not offer is the step that joins the two. Whoever holds a read base and a reference base must map each character to its digit and combine them. That logic is not here, so every caller carries its own copy or a hand-written table.

Two more gaps show in these lines. The comment on baseC warns that only upper-case letters are defined, so a lower-case 'a' from an input file never equals baseA. And the table has an, cn, gn and tn, but no code for N followed by A, C, G or T. The digit rule gives 51 to 54 for those, yet nothing names them. A switch over pair codes therefore cannot name the case where the first sequence has an N and the second a real base.

I want the rule in one place next to the constants it produces. I will add baseDigit(char) and pairCode(char, char). baseDigit folds the character with Character.toUpperCase and switches on baseA, baseC, baseG, baseT and baseN. These are compile-time char constants, so they are legal case labels. It returns 1 to 5, or 0 for anything else. pairCode returns first digit times ten plus second digit, or -1 when either character is not a base. I pick -1 because no real code can be negative, and it is easy to test for. Returning 0 would also work, but -1 keeps "unknown" clearly apart from the digit helper's own 0. Throwing an exception would push a try block into tight alignment loops for characters such as '-' that may simply occur in the data.

Another option would be a lookup table, for example a 2D int array indexed by character. The digit rule is so regular that a switch plus one multiplication is shorter, needs no setup and cannot drift out of step with the literals. I keep the literals themselves as they are. They are compile-time constants inlined into the comparators, and some callers use them as switch labels, which a computed value cannot replace.

To complete the table I add na = 51, nc = 52, ng = 53 and nt = 54, placed between tn and nn so the N row reads in order. These values are free, so they clash with no existing code. nn stays the only same-letter pair with a name. The pairs 11, 22, 33 and 44 still have no constant, but pairCode will return them, and the comment should say so. That way nobody reads a returned 22 as an error.

Three comments become wrong or incomplete. The header says nothing is computed here and every member is a compile-time constant. I reword it to say fields, and to mention the two helpers. The note on baseC gains a sentence saying the helpers accept either case, while the constants themselves stay upper-case only. The pair-code comment gains the N-first row and the same-letter remark. The class-level comment, which says to read constants through the class name, is still accurate, since the helpers are static too.

Some examples. Today pairCode('G', 'T') cannot be called at all. After the change it returns 3*10+4 = 34, which equals gt. pairCode('n', 'a') folds to N and A and returns 51, the new na. pairCode('A', 'A') returns 11, with no named constant. pairCode('A', '-') returns -1, because baseDigit('-') is 0.

Callers see nothing change. Every existing constant keeps its value, so the switch labels in ErrorEstimator and the byte codes used by EndGapFree, Seller and SmithWaterman compile and behave as before. A test should check the following. pairCode equals each of the seventeen old literals and the four new ones for the matching upper-case letters. Lower-case input gives the same result as upper-case. Same-letter pairs give 11 to 55. Any non-base character on either side gives -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's shared constants: string keys, byte codes for cell states or steps, the
  * letters of the nucleotide alphabet, and integer codes for ordered pairs of those letters.
- * Nothing is computed here. Every member is a static final primitive or String set to a literal,
- * so each is a compile-time constant that the Java compiler copies into any class that reads it.
+ * Apart from two small helpers that derive a pair code from two base characters, nothing is
+ * computed here. Every field is a static final primitive or String set to a literal, so each is a
+ * compile-time constant that the Java compiler copies into any class that reads it.
  * Changing a value therefore needs the classes that use it to be recompiled too, or they keep the
  * old value.
  */
@@ -139,7 +140,8 @@
     public static final char baseA = 'A';
     /**
      * Only upper-case letters are defined, so a lower-case base character would not equal any of
-     * these constants.
+     * these constants. The pair-code helpers at the end of the class fold case before they
+     * compare, so they accept either.
      */
     public static final char baseC = 'C';
     public static final char baseG = 'G';
@@ -149,7 +151,9 @@
     /**
      * Each pair code puts one digit per letter of its name, with A as 1, C as 2, G as 3, T as 4
      * and N as 5. So ag is 13 and tc is 42. Every value is unique, and nn (55) is the only pair
-     * whose two letters are the same.
+     * whose two letters are the same. A pair with N first has a constant for every second letter,
+     * just as a pair with N second does. Pairs of two equal letters other than nn (11, 22, 33, 44)
+     * have no constant, though pairCode still computes them.
      */
     public static final int ac = 12;
     public static final int ag = 13;
@@ -167,7 +171,40 @@
     public static final int tc = 42;
     public static final int tg = 43;
     public static final int tn = 45;
+    public static final int na = 51;
+    public static final int nc = 52;
+    public static final int ng = 53;
+    public static final int nt = 54;
     public static final int nn = 55;
 
+    /**
+     * Returns the digit that the pair codes use for one base: 1 for A, 2 for C, 3 for G, 4 for T
+     * and 5 for N, ignoring case. Any other character gives 0.
+     */
+    public static int baseDigit(char base) {
+        switch (Character.toUpperCase(base)) {
+            case baseA: return 1;
+            case baseC: return 2;
+            case baseG: return 3;
+            case baseT: return 4;
+            case baseN: return 5;
+            default:    return 0;
+        }
+    }
+
+    /**
+     * Returns the pair code for two bases, the first base giving the first digit, so
+     * pairCode('A', 'G') equals ag and pairCode('t', 'c') equals tc. Returns -1 if either
+     * character is not one of the five bases.
+     */
+    public static int pairCode(char first, char second) {
+        int d1 = baseDigit(first);
+        int d2 = baseDigit(second);
+        if (d1 == 0 || d2 == 0) {
+            return -1;
+        }
+        return d1 * 10 + d2;
+    }
+
 
 }
